When someone taps a login button on the login entry screen without accepting the agreement, the only response is an error toast. The toast gives the reason, but nothing on the screen shows where the agreement is, so the user has to look for it after the message has gone.

Please make the agreement area shake briefly whenever a login tap is refused for this reason, whichever login route was tapped. Keep the toast and its text. The area must always come back to its normal position, even after repeated taps or when the screen is left in the middle of the movement.

The gate for both login routes is `checkAgreement`. It asks `viewBinding.agreementView.isAgree()` and returns true when the agreement is accepted. Otherwise it calls `showErrorToast` with `R.string.tips_agreement` and returns false, and its comment says that each caller then skips its navigation. A refused tap therefore produces a toast and nothing else. The view that has to be ticked gives no sign that it is the cause.

That is the gap I want to close. The toast explains the refusal in words, but it is temporary and is not attached to `agreementView`. A short sideways movement of the view itself links the message to the place where the user must act. The refusal branch of `checkAgreement` is the right place to trigger it, because that branch already has the result of `isAgree()` and already shows the hint. Putting the trigger in the click listeners would mean writing it twice and keeping the two copies in step.

I considered ticking the agreement for the user, or asking for consent in a dialog and then continuing the login. Both change what counts as acceptance, which is more than a visual hint should do. The only member of `agreementView` that this code relies on is `isAgree()`, so I also prefer not to assume that it has a setter or a highlight state of its own. `View.TRANSLATION_X` is a property of every Android view, so an `ObjectAnimator` on it needs nothing from the agreement widget beyond being a view.

Translation also suits the purpose because it moves only the drawn position and does not trigger a new layout pass. The neighbouring views stay where they are. The offset is 8 dp multiplied by the display density, so the movement has a similar physical size on different screens, and the whole shake lasts 400 milliseconds. That is long enough to notice and short enough not to get in the way of the tap that should follow.

The animated values are 0, minus the offset, plus the offset, minus half of it, plus half of it, and 0 again. Starting and ending at 0 matters more than the exact shape, because the last value is what the view keeps afterwards. This assumes that the resting `translationX` of `agreementView` is 0. That is probably true, but the layout should be checked for a `translationX` attribute.

Take a screen with density 3 and an agreement that is not accepted. Under the present lines, a tap on either login button shows the toast, `checkAgreement` returns false, and `translationX` stays at 0 throughout. Under the new lines, the same tap shows the same toast and still returns false, while `translationX` runs through 0, -24, 24, -12, 12 and 0 pixels. If the agreement is accepted, the function returns true in both versions, and the new lines neither create nor start an animator.

Repeated taps need some care. A second refused tap can arrive while the view is still moving, for instance when the user tries the other login button straight away. I keep one animator in a nullable property and reuse it, so two animators never compete for the same `translationX`. If it is still running, I call `end()` before `start()`, which makes the second shake begin from the resting position.

Leaving the screen is the other case. If the activity stops in the middle of a shake, the animation has no audience, and the view must not be found shifted when the user returns. I therefore override `onStop` and finish a running shake there. I use `end()` rather than `cancel()`, because `cancel()` leaves the property at whatever value it had reached, while `end()` applies the final value, which is 0. The property is null until the first refused tap, so on a screen where no tap was refused, `onStop` only makes the usual `super` call.

Some users turn off animations in the system settings. The animator then finishes without visible movement, again at 0, and the toast still carries the message. That is the reason to keep the toast and its text exactly as they are: the shake supplements the explanation and does not replace it.

For the rest of the program, nothing changes in how the screen is opened. I know of tests that wait for `LoginMainActivity` to start. They need no changes, because the class keeps its name and its base class, and the animator does not exist before a refused tap. Two comments do need updating: the file header should mention the shake next to the agreement gate, and the comment in `checkAgreement` should no longer describe the toast as the whole reaction.

A test should tap each login button with the agreement not accepted, check that the screen stays open, let the animation finish and then check that `agreementView.translationX` is 0. A second test should refuse two taps in quick succession and expect the same final 0. A third should stop the activity during a shake and check that the value is 0 immediately. A tap with the agreement accepted should leave `translationX` at 0 the whole time.

@@ -1,13 +1,16 @@
 /*
  * Serves as the login entry screen with two routes, phone code login and WeChat login, and both
- * are gated by the agreement checkbox. The screen closes itself when any event is posted on the
+ * are gated by the agreement checkbox. A tap refused by that gate shows a toast and shakes the
+ * agreement view. The screen closes itself when any event is posted on the
  * "Login.login" FlowBus key, so a login finished on a later screen also removes this one. Back
  * presses are intercepted so that a single press shows an exit hint and only a quick second press
  * exits the whole app.
  */
 package com.dorbetec.login.ui.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.activity.ActivityStack
 import com.dorbetec.core.eventbus.FlowBus
@@ -25,6 +28,13 @@
  */
 @Route(path = "/login/main")
 class LoginMainActivity : MviActivity<LoginActivityLoginMainBinding>() {
+
+    /**
+     * 协议区域抖动动画
+     */
+    // Stays null until the first refused tap, then is reused for every later one.
+    private var agreementShake: ObjectAnimator? = null
+
     override fun createBinding(): LoginActivityLoginMainBinding {
         return LoginActivityLoginMainBinding.inflate(layoutInflater)
     }
@@ -72,14 +82,48 @@
      *
      */
     private fun checkAgreement(): Boolean {
-        // When the agreement is not accepted, a toast is shown and false is returned, so each
-        // caller skips its navigation.
+        // When the agreement is not accepted, a toast is shown, the agreement view shakes and
+        // false is returned, so each caller skips its navigation.
         return if (viewBinding.agreementView.isAgree()) {
             true
         } else {
             showErrorToast(getString(R.string.tips_agreement))
+            shakeAgreement()
             false
         }
+    }
+
+    /**
+     * 抖动协议区域，提示用户勾选
+     */
+    private fun shakeAgreement() {
+        val shake = agreementShake ?: createAgreementShake().also { agreementShake = it }
+        // A second refused tap can arrive while the view still moves; start again from rest.
+        if (shake.isRunning) {
+            shake.end()
+        }
+        shake.start()
+    }
+
+    private fun createAgreementShake(): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the view always ends at its normal position.
+        return ObjectAnimator.ofFloat(
+            viewBinding.agreementView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    override fun onStop() {
+        // end() applies the final value 0, while cancel() would leave the view shifted.
+        agreementShake?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -95,5 +139,13 @@
         }
     }
 
+    companion object {
+        // Largest sideways distance of the agreement shake, in dp.
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // Length of one whole shake, in milliseconds.
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 
 }
